In the song ranking list adapter, getView builds a new row and wires up its child views inline, in the same method that binds the data. It also picks the holder in two separate branches. Simplify the row code so binding is easier to follow, with rows looking and behaving exactly as today.

Today getView does two jobs. When convertView is null, it inflates item_song_rank, creates a SongRankViewHolder, looks up six child views by id and stores the holder in the row's tag. Only then does it bind the SongRankInfo at that position. The holder is declared up front and assigned in two places: from the new object in the null branch, and from getTag() in the else branch. The view lookup has nothing to do with any position or entry, yet it sits in the middle of the binding logic. So the method reads longer and more tangled than it needs to be.

I want to move the row construction into a private helper that returns the inflated row with its holder already in the tag. getView then only needs to make sure it has a row and read the holder from the tag once. This removes the split assignment and the else branch. I prefer this to tightening the lookups in place: keeping them inline still leaves two paths that assign the holder. Reading the tag in every case gives one path for fresh and recycled rows. The helper stays private, so SongRankViewHolder's fields are filled the same way and nothing outside the class changes.

Behaviour should be identical. For a first call with convertView null, the helper inflates the layout and sets the tag to a new holder built with this adapter. getTag() then returns that same holder, so binding touches the same views as before. For a recycled row, the code skips the helper and casts the tag, just as the else branch did. A recycled row whose tag is not a SongRankViewHolder would fail the cast, now as then. The binding lines, including the "M" gender check and loadImage, stay unchanged. The method comment saying every bound field is rewritten on each call also stays true.

A test should check two things. First, getView with a null convertView returns a row whose tag holds a holder pointing at that row's singer_name and song_name views. Second, passing that row back in reuses it rather than inflating again.

@@ -60,24 +60,27 @@
         return 0;
     }
 
+    private View inflateRow() {
+        View row = inflater.inflate(R.layout.item_song_rank, null);
+        SongRankViewHolder holder = new SongRankViewHolder(this);
+        holder.singerName = (TextView) row.findViewById(R.id.singer_name);
+        holder.songName = (TextView) row.findViewById(R.id.song_name);
+        holder.icon = (RoundCornerView) row.findViewById(R.id.singer_icon);
+        holder.maleIcon = (ImageView) row.findViewById(R.id.icon_male);
+        holder.femaleIcon = (ImageView) row.findViewById(R.id.icon_female);
+        holder.praiseCount = (TextView) row.findViewById(R.id.song_praise);
+        row.setTag(holder);
+        return row;
+    }
+
     /**
      * Every bound field is rewritten on each call, so a recycled row needs no clearing first.
      */
     public final View getView(int position, View convertView, ViewGroup parent) {
-        SongRankViewHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_song_rank, null);
-            holder = new SongRankViewHolder(this);
-            holder.singerName = (TextView) convertView.findViewById(R.id.singer_name);
-            holder.songName = (TextView) convertView.findViewById(R.id.song_name);
-            holder.icon = (RoundCornerView) convertView.findViewById(R.id.singer_icon);
-            holder.maleIcon = (ImageView) convertView.findViewById(R.id.icon_male);
-            holder.femaleIcon = (ImageView) convertView.findViewById(R.id.icon_female);
-            holder.praiseCount = (TextView) convertView.findViewById(R.id.song_praise);
-            convertView.setTag(holder);
-        } else {
-            holder = (SongRankViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        SongRankViewHolder holder = (SongRankViewHolder) convertView.getTag();
         SongRankInfo info = songs.get(position);
         holder.singerName.setText(info.nick);
         holder.songName.setText(info.song_name);
